The observer that keeps a screen's subscriptions in a shared set has no notion of being finished. If its value consumer throws, the error consumer runs, yet a completion or error that the source still sends afterwards also reaches the consumers. Values still in flight after dispose are handed over as well. A dispose that comes before the subscription arrives does nothing, so the work still runs for a screen that has let it go. The observer should end exactly once, deliver nothing after dispose or a terminal event, and stop a subscription that arrives too late.

Today the observer keeps its subscription in a plain `upstream` field and forwards every event it receives. `onSuccess` deletes the entry from the owner set and passes the value to `onNext`. `onError` and `onComplete` each delete the entry and call their consumer. Nothing records that a terminal event has already happened. The sequence therefore depends entirely on how well the source behaves after it has been disposed.

The clearest case is a failing value consumer on an Observable. `onNext` catches the failure, calls `upstream.dispose()` and then `onError(e)`, so the error consumer runs. Disposal only asks the source to stop, though. An emission or terminal call already under way can still arrive. A source that emits 1 and then completes, and whose consumer throws on 1, will run the error consumer with that exception and then run the `onComplete` action as well. Under the fix only the error consumer runs. The later completion finds the observer ended and is ignored.

The second gap is `dispose()`. It does nothing while `upstream` is null, as its own comment says. If the screen releases the observer before the source has called `onSubscribe`, nothing is recorded. When the subscription does arrive, it is added to the set and runs, and its value reaches a consumer nobody wants any more. With the fix, dispose before subscription marks the observer, and the arriving subscription is disposed on the spot without entering the set. `isDisposed()` also reports false in that window today.

I want one piece of state that answers all three questions: is there a subscription, is it still live, has the observer ended. An `AtomicReference<Disposable>` with a private sentinel does that. It holds null before `onSubscribe`, the real subscription while running, and the sentinel once the observer has ended or been disposed. A separate boolean `done` flag next to the plain field would not cover dispose racing against `onSubscribe`, and those two usually run on different threads. A compare-and-set covers both.

The sentinel is a private anonymous `Disposable` rather than anything borrowed from the library. `Disposables.disposed()` looks like it would do, but sources such as `Single.just` probably pass that same shared instance to `onSubscribe`. An identity check against it would then mistake a live subscription for the end state. A private object cannot collide.

All endings go through one helper, `terminate(cancel)`. It swaps the sentinel in and returns false if the sentinel was already there. Otherwise it deletes the previous subscription from the owner set, if there was one, and disposes it only when asked to. Terminal events pass false, which keeps the header's rule that a terminal event deletes without disposing. `dispose()` and the consumer-failure path in `onNext` pass true. `dispose()` used to call `owner.remove`, which disposes only if the entry is still in the set. Deleting and then disposing directly also stops a subscription whose entry the owner has already dropped.

The error delivery moves into a private `deliverError`. The public `onError` now refuses a second terminal event, and the failure paths in `onNext` and `onSuccess` have already ended the observer by the time they report. Calling the public method from there would send their errors straight to the global handler. `deliverError` keeps the old body unchanged: the error consumer if there is one, otherwise `RxJavaPlugins.onError`, and a `CompositeException` when the consumer itself throws. A late `onError` is not dropped silently. It goes to the global handler, and so does a consumer failure in `onNext` that loses the race to a concurrent dispose. A late `onComplete` and late values are simply ignored.

`onSuccess` no longer goes through `onNext`. It ends the observer first and then hands the value to the consumer, so a value arriving after dispose is dropped. A failing consumer becomes an error event without disposing a Single that is already over. `onNext` returns at once when it sees the sentinel.

`onSubscribe` handles three cases. If the compare-and-set fails and the sentinel is in place, the observer was disposed or has ended, so the new subscription is disposed quietly. If some other subscription is in place, the source subscribed twice. The new subscription is also disposed, and the violation goes to the global handler as an `IllegalStateException`. If the owner set refuses the entry, the subscription is disposed as before, and the sentinel is swapped in so that later events are dropped. Dispose or a terminal event may also slip in between the compare-and-set and `owner.add`. In that case the entry that was just added is deleted again so it does not stay in the set until the screen ends.

Callers will notice a few differences. `isDisposed()` now returns true once the observer has ended or been disposed, also before `onSubscribe`. Previously it followed the upstream's own flag and returned false before subscription. Late terminal events no longer reach the consumers. Calling `onComplete()` by hand, as the order map screen does, still deletes the entry and runs the action once. A second call does nothing, and before subscription it no longer hands null to `owner.delete`. The factory methods in `DisposableManager` keep the same constructor, so nothing there changes. The `Subscriber` interface is probably met by the same `onNext`/`onError`/`onComplete` methods, which keep their signatures.

Tests should check several cases. A consumer that throws on the first value must give exactly one error-consumer call and no completion, even when the source completes afterwards. Dispose before subscription must leave the later subscription disposed and outside the set, and `isDisposed()` must be true throughout. A second `onSubscribe` must dispose the newcomer and report to the plugin handler. An error after completion must go to the plugin handler. A normal Single must leave the set empty after its value, without its disposable being disposed.

@@ -1,10 +1,13 @@
 /*
  * Observes both a Single and an Observable while keeping its subscription in a shared
  * CompositeDisposable. onSubscribe adds the subscription, and a terminal event deletes it without
- * disposing. dispose removes and disposes it. A consumer that throws either becomes an error event
- * or is sent to the global RxJava error handler.
+ * disposing. dispose removes and disposes it, even when it comes before the subscription. Only the
+ * first terminal event reaches the consumers, and nothing is delivered after dispose. A consumer
+ * that throws either becomes an error event or is sent to the global RxJava error handler.
  */
 package app.common.rx;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observer;
 import io.reactivex.SingleObserver;
@@ -26,7 +29,20 @@
     private final Consumer<? super T> onSuccess;
     private final Consumer<? super Throwable> onError;
     private final Action onComplete;
-    private Disposable upstream;
+    /** Null before onSubscribe, the live subscription while running, DISPOSED once ended or disposed. */
+    private final AtomicReference<Disposable> upstream = new AtomicReference<>();
+
+    /** Stands in for the subscription once the observer has ended or been disposed. */
+    private static final Disposable DISPOSED = new Disposable() {
+        @Override
+        public void dispose() {
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return true;
+        }
+    };
 
     public ManagedObserver(CompositeDisposable owner, Consumer<? super T> onSuccess, Consumer<? super Throwable> onError, Action onComplete) {
         this.owner = owner;
@@ -37,36 +53,92 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        upstream = d;
+        if (!upstream.compareAndSet(null, d)) {
+            // Either the observer already ended or was disposed, so nobody wants this work, or the
+            // source subscribed twice. The new subscription is stopped at once in both cases.
+            d.dispose();
+            if (upstream.get() != DISPOSED) {
+                RxJavaPlugins.onError(new IllegalStateException("ManagedObserver subscribed more than once"));
+            }
+            return;
+        }
         // If the owner set is already disposed, add refuses the subscription and it is disposed at
         // once, so no work outlives the screen's end.
-        if (!owner.add(d)) d.dispose();
+        if (!owner.add(d)) {
+            upstream.compareAndSet(d, DISPOSED);
+            d.dispose();
+        } else if (upstream.get() != d) {
+            // The observer ended or was disposed while the entry was being added, so the entry
+            // must not linger in the set.
+            owner.delete(d);
+        }
     }
 
     @Override
     public void onSuccess(T value) {
-        // A Single ends after its one value, so the entry leaves the set before the value goes
-        // through onNext.
-        owner.delete(upstream);
-        onNext(value);
+        // A Single ends after its one value, so the entry leaves the set before the value reaches
+        // the consumer, and a value that comes after dispose is dropped.
+        if (!terminate(false)) return;
+        try {
+            if (onSuccess != null) onSuccess.accept(value);
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            // The Single is already over, so a consumer failure only becomes an error event.
+            deliverError(e);
+        }
     }
 
     @Override
     public void onNext(T value) {
+        // Values still in flight after dispose or a terminal event are dropped.
+        if (upstream.get() == DISPOSED) return;
         try {
             if (onSuccess != null) onSuccess.accept(value);
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
             // Fatal errors are rethrown above. Any other consumer failure stops the source and is
-            // reported as an error event.
-            upstream.dispose();
-            onError(e);
+            // reported as an error event, after which later events from the source are ignored.
+            if (terminate(true)) deliverError(e);
+            else RxJavaPlugins.onError(e);
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        owner.delete(upstream);
+        if (!terminate(false)) {
+            // A late error has no consumer left to reach, but it is not dropped either.
+            RxJavaPlugins.onError(e);
+            return;
+        }
+        deliverError(e);
+    }
+
+    @Override
+    public void onComplete() {
+        if (!terminate(false)) return;
+        try {
+            if (onComplete != null) onComplete.run();
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            RxJavaPlugins.onError(e);
+        }
+    }
+
+    /**
+     * Ends the observer once: the subscription leaves the owner set and is disposed only when
+     * cancel is true. Returns false if the observer had already ended or been disposed.
+     */
+    private boolean terminate(boolean cancel) {
+        Disposable d = upstream.getAndSet(DISPOSED);
+        if (d == DISPOSED) return false;
+        if (d != null) {
+            owner.delete(d);
+            if (cancel) d.dispose();
+        }
+        return true;
+    }
+
+    private void deliverError(Throwable e) {
         try {
             // With no error consumer, the error goes to the global RxJava handler instead of being
             // dropped.
@@ -81,28 +153,16 @@
     }
 
     @Override
-    public void onComplete() {
-        owner.delete(upstream);
-        try {
-            if (onComplete != null) onComplete.run();
-        } catch (Throwable e) {
-            Exceptions.throwIfFatal(e);
-            RxJavaPlugins.onError(e);
-        }
-    }
-
-    @Override
     public void dispose() {
-        if (upstream != null) {
-            // remove both drops the entry and disposes it. Before onSubscribe there is nothing to
-            // cancel.
-            owner.remove(upstream);
-        }
+        // Drops the entry from the set and disposes it. Before onSubscribe the observer is only
+        // marked, and the subscription is disposed as soon as it arrives.
+        terminate(true);
     }
 
     @Override
     public boolean isDisposed() {
-        // Reports false until onSubscribe has run.
-        return upstream != null && upstream.isDisposed();
+        // True once the observer has been disposed or has ended, even before onSubscribe.
+        Disposable d = upstream.get();
+        return d != null && d.isDisposed();
     }
 }
